Choosing the avatar frame in setMember is far harder to read than the rule it carries out. The same level is tested three times over, and each framed level repeats the same background and visibility calls, so adding or changing a frame means touching several spots that must agree. The class also keeps the last view, level and asset manager as state, although each is only needed during a single call. Please simplify this so the level-to-frame rule reads in one place and nothing is retained between calls. Visible behaviour and public signatures must stay as they are.

The rule inside setMember is small: levels "1" to "5" each have a frame drawable, and everything else leaves the view hidden. The code expresses it through three nested switches on the same string. The outer and the middle one list the same six labels, "0" to "5", and only the innermost one does any work. Since the value cannot change between them, the first two decide nothing that the third does not decide again.

The innermost switch has its own repetition. Five of its branches consist of the same pair of calls, setBackground with a drawable fetched through ContextCompat and then setVisibility with VISIBLE. The only thing that varies is the resource, avatar_box_img_1 through avatar_box_img_5. The branch for "0" sets GONE on a view that was already set to GONE at the top of the method, so it has no effect of its own.

The practical cost shows up when somebody wants another frame. They have to add a label to the outer switch, the same label to the middle one, and a full branch to the inner one. Forgetting either of the first two compiles cleanly and simply leaves the view hidden, which is an unpleasant thing to track down. The comments above and inside the switches exist mostly to explain that structure, not the rule.

The second awkwardness is state. setMember copies its two parameters into the private fields img and lv and then works through the fields, and getTopRankBitmap writes context.getAssets() into an assetManager field that its own comment describes as assigned again on every call. None of these values means anything after the call that set it. The img field is the least welcome of the three, because the helper keeps a reference to the last ImageView for as long as the helper itself lives. MemberOnlineAdapter in the live room holds its helper in a field and hands it views from its holders, so a view probably stays reachable there longer than it needs to.

What I want is to separate the two questions the method mixes: which frame belongs to a level, and what to do with the view. A private getFrameRes takes the level and returns the drawable resource, or 0 when there is no frame. setMember then hides the view, asks for the frame, and if the answer is not 0 sets the background and shows the view. Zero is a safe marker for "none", as Android never hands out 0 as a valid resource id.

I considered just deleting the two outer switches and keeping the inner one as it stands. That fixes the nesting but leaves five copies of the same two calls. I also considered building the drawable name from the level and looking it up by name at run time. That is shorter still, but it gives up compile-time checking of the resource names, can be defeated by resource shrinking, and would quietly accept levels the present code ignores. A flat switch with one return per level keeps the references checked and the accepted values exact.

Take level "3". Today it passes the outer and middle switches, reaches the third branch of the inner one, gets avatar_box_img_3 as background and becomes VISIBLE. With the new shape getFrameRes("3") returns R.drawable.avatar_box_img_3, which is not 0, so setMember sets that same background and makes the view VISIBLE. The order is also the same: hidden first, then the background, then shown.

Take level "0" next. Today it passes two switches only to be set to GONE a second time. Afterwards it falls to the default, getFrameRes returns 0, and the view keeps the GONE from the start of the method. A level such as "6" stops at the outer switch today and ends up hidden; it will take the same default path as "0" and end up hidden too. In neither case is the background touched, now or later, so a reused view keeps whatever background it had while hidden.

A null level deserves care, because the existing comment states that lv must be non-null as switching on a null String throws. I keep that contract and do not soften it here. getFrameRes still switches on the string, so null still raises a NullPointerException, and it does so after the view has been hidden, just as today. The comment therefore remains true, and it should name the method where the switch now sits.

For getTopRankBitmap I only turn the field into a local variable of the same name. It is tempting to inline context.getAssets() into the try header, but that would move the call under the catch of Exception, so a failure there would be printed and turned into a null bitmap instead of reaching the caller. Keeping the assignment ahead of the try preserves the present outcome exactly. A rank of 2 still opens medal/medal_2.png, and the early null for ranks above 3 is not affected.

The comments have to follow. The description at the top says setMember stores the ImageView and level, which stops being true, so it should say that the given view is hidden first and then shown with a frame. The field comments go together with their fields, and the two comments explaining what the nested switches let through have nothing left to explain. All three fields are private, so no other class can depend on them, and the compiler will point out any remaining use inside this one.

Callers need nothing. setMember keeps its name, its parameters and their order, so the adapter's call with a holder view and getVip_level() compiles and behaves as before. The constructor is untouched as well, so the places that build a UserMemberLevel from a context, such as DanmakuLuckGift, carry on unchanged.

A test for this should pin the mapping rather than the structure. For each of "1" to "5" it should check that the view is VISIBLE and that its background is the matching avatar_box_img drawable; for "0", "6" and an empty string it should start from a visible view and check that it ends GONE with its background untouched. A further case should confirm that a null level throws and that the view is already GONE at that point. Using one helper on two views in succession, "2" on the first and "0" on the second, would show that the second call leaves the first view alone.

@@ -1,7 +1,7 @@
 /*
  * Loads avatar badge images and shows avatar frames for a user, using the Context passed in. The
  * rank and level badges are decoded from assets/medal and assets/level by number, and null is
- * returned when nothing can be decoded. setMember stores the ImageView and level, then shows a
+ * returned when nothing can be decoded. setMember hides the ImageView it is given, then shows a
  * frame drawable for levels "1" to "5" and leaves the view hidden otherwise.
  */
 package com.galmeto.base.utils;
@@ -23,12 +23,6 @@
 
     private Context context;
 
-    /**
-     * Assigned again on every getTopRankBitmap call.
-     */
-    private AssetManager assetManager = null;
-    private ImageView img;
-
     public UserMemberLevel(Context context) {
         this.context = context;
     }
@@ -42,7 +36,7 @@
         if (topRank > 3) {
             return null;
         }
-        assetManager = context.getAssets();
+        AssetManager assetManager = context.getAssets();
         try (InputStream in = assetManager.open("medal/medal_" + topRank + ".png")) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
@@ -63,11 +57,6 @@
         }
     }
 
-    /**
-     * Together with img, holds the arguments of the last setMember call.
-     */
-    private String lv;
-
     // 是否为VVIP
     public boolean isVVIP(String vip) {
         // Only "1" to "8" count as VVIP. Null or empty is false, and non-numeric text makes
@@ -78,66 +67,31 @@
     }
 
     public void setMember(ImageView img, String lv) {
-        this.lv = lv;
-        this.img = img;
         // Hidden first, so any level without a frame ends up hidden; lv must be non-null, since
-        // switching on a null String throws.
-        this.img.setVisibility(View.GONE);
-        // The outer and middle switches let through only "0" to "5" and do nothing else; any other
-        // value keeps the view hidden.
-        switch (this.lv) {
+        // switching on a null String throws (see getFrameRes).
+        img.setVisibility(View.GONE);
+        int frameRes = getFrameRes(lv);
+        if (frameRes != 0) {
+            img.setBackground(ContextCompat.getDrawable(context, frameRes));
+            img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The avatar frame drawable for "1" to "5", or 0 when the level has no frame. */
+    private int getFrameRes(String lv) {
+        switch (lv) {
             case "1":
+                return R.drawable.avatar_box_img_1;
             case "2":
+                return R.drawable.avatar_box_img_2;
             case "3":
+                return R.drawable.avatar_box_img_3;
             case "4":
+                return R.drawable.avatar_box_img_4;
             case "5":
-            case "0": {
-                switch (this.lv) {
-                    case "1":
-                    case "2":
-                    case "3":
-                    case "4":
-                    case "5":
-                    case "0": {
-                        switch (this.lv) {
-                            // Each of "1" to "5" sets avatar_box_img_N as the background and shows
-                            // the view, while "0" keeps it gone.
-                            case "1": {
-                                this.img.setBackground(ContextCompat.getDrawable(context,R.drawable.avatar_box_img_1));
-                                this.img.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                            case "2": {
-
-                                this.img.setBackground(ContextCompat.getDrawable(context,R.drawable.avatar_box_img_2));
-                                this.img.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                            case "3": {
-                                this.img.setBackground(ContextCompat.getDrawable(context,R.drawable.avatar_box_img_3));
-                                this.img.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                            case "4": {
-                                this.img.setBackground(ContextCompat.getDrawable(context,R.drawable.avatar_box_img_4));
-                                this.img.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                            case "0": {
-                                this.img.setVisibility(View.GONE);
-                            }
-                            break;
-                            case "5":{
-                                this.img.setBackground(ContextCompat.getDrawable(context,R.drawable.avatar_box_img_5));
-                                this.img.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-            break;
+                return R.drawable.avatar_box_img_5;
+            default:
+                return 0;
         }
     }
 
